In the done-rating list, the improvement and good-points sections only read well when the record holds a clean JSON array. A blank entry leaves a doubled or lone 、 on screen, a JSON null entry appears as the word null, and an empty or plain-text value throws while the row is being bound. Blank and null entries should be left out of the joined line, and a section with nothing left should be hidden. Plain text should appear as written. Clean arrays must look exactly as they do today, because raters read these rows as the final record.

The improvement and good-points sections are built by the same steps written twice. Each one parses its field with `JSONArray`, appends every entry followed by 、 to a `StringBuffer`, deletes one trailing separator, and lets `StringUtils.isEmpty` decide whether the section is hidden. This works for an array of ordinary strings, but it assumes that every entry has something to show and that the field always parses.

The separator problem comes from appending 、 unconditionally. With `["a","","b"]` the buffer becomes `a、、b、`, and after the trim the row shows `a、、b`. With `["",""]` the buffer is `、、`, the trim removes only one character, and the remaining 、 is enough to keep the section visible with nothing useful in it. A single `[""]` happens to work, since its only separator is deleted and the buffer ends up empty.

Null entries fail in a different way. On Android, `optString` on a JSON null returns the string `null`, so `["a",null]` is displayed as `a、null`. A blank check alone would not catch this, because the text is no longer blank by the time it is read. I therefore have to ask `isNull` on the array index before I turn the entry into a string.

The third case is the most severe. The elvis operator replaces only a null field with `[]`, so an empty string goes straight to the `JSONArray` constructor, which throws `JSONException`. Ordinary text such as `good teamwork` does the same. Nothing in these lines catches the exception, so it leaves `convert` in the middle of a bind, and one odd record can probably take down the whole list screen.

I will put the joining into one private function, `joinItems`, and call it for both fields. Patching the two loops separately would mean writing the null check, the blank check and the parse fallback twice, and the two copies could drift apart. Filtering first and then calling `joinToString` also removes the need for the trailing trim, because a separator is only ever placed between two entries that are kept. The visibility branches can stay as they are and simply test the returned string.

For text that does not parse, I considered hiding the section, but that would silently drop something a rater may have written. Returning the text unchanged keeps it readable. The cost is that a truncated array is displayed with its brackets and quotes, and a field holding the bare word `null` is displayed as that word. Both are still better than an exception during binding. I catch only `JSONException`, so any other failure still surfaces.

With the new function, `["a","","b"]` gives `a、b`, and `["",""]` gives an empty string, which hides the section. `["a",null]` gives `a`, an empty field hides the section, and `good teamwork` is shown as it stands. A clean `["a","b"]` gives `a、b` both before and after. I do not trim the entries that are kept, so spaces around real text survive, and an entry that itself ends in 、 keeps that character, as it does now. An entry made only of spaces is now dropped, which follows from treating blank entries as having nothing to show.

`PersonalRaterDoneFragment` creates the adapter from a list, and that call needs no adjustment because the constructor is not involved. The comment above the improvement parsing says that non-array text throws, which stops being true, so its content has to move to the new function in corrected form. The header comment should also say how these two fields are read. The remark section is already plain text with its own empty check, so it has no reason to go through the joining.

A test should bind records and check both the text and the visibility of each of the two sections. The useful inputs are a clean array, an array with a blank entry in the middle, an array of only blank entries, one containing a JSON null, an empty string and plain text. It should also rebind the same holder from a filled record to an empty one, so that hiding is confirmed on a recycled row. These tests need a real `org.json` implementation, since the stubbed Android classes used in local unit tests do not parse anything.

@@ -3,6 +3,9 @@
  * as plain decimals, and three optional sections for improvement items, good points and a remark.
  * Every optional section is shown or hidden on each bind, so a recycled row never keeps the
  * previous record's visibility.
+ *
+ * Improvement items and good points normally arrive as JSON array text and are joined into one
+ * line. Entries with nothing to show are skipped, and plain text is displayed as written.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -13,6 +16,7 @@
 import com.drarerix.lib_utils.util.StringUtils
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 盘点评分 人员 - 评分事项 - 已评分
@@ -36,34 +40,20 @@
                 R.id.tvRatersScore,
                 "评分：${BigDecimal(item.ratersScore).stripTrailingZeros().toPlainString()}"
             )
-        val improveBuffer = StringBuffer()
-        // A null field is read as an empty array, while text that is not a JSON array makes the
-        // constructor throw JSONException. Items are joined with 、 and the last separator is
-        // removed, so ["a","b"] becomes a、b.
-        val improveArray = JSONArray(item.ratersImprove ?: "[]")
-        for (i in 0 until improveArray.length()) {
-            improveBuffer.append("${improveArray.optString(i)}、")
-        }
-        if (improveBuffer.endsWith("、")) improveBuffer.deleteCharAt(improveBuffer.length - 1)
-        // An empty array leaves the buffer empty, which hides the whole improvement row.
-        if (StringUtils.isEmpty(improveBuffer)) {
+        // A field without any entry to show gives an empty string, which hides the whole section.
+        val improveText = joinItems(item.ratersImprove)
+        if (StringUtils.isEmpty(improveText)) {
             holder.setGone(R.id.llImprove, true)
         } else {
             holder.setGone(R.id.llImprove, false)
-                .setText(R.id.tvImproveJson, improveBuffer)
+                .setText(R.id.tvImproveJson, improveText)
         }
-        val goodBuffer = StringBuffer()
-        // The good points use the same join-and-trim steps as the improvement items above.
-        val goodArray = JSONArray(item.ratersGood ?: "[]")
-        for (i in 0 until goodArray.length()) {
-            goodBuffer.append("${goodArray.optString(i)}、")
-        }
-        if (goodBuffer.endsWith("、")) goodBuffer.deleteCharAt(goodBuffer.length - 1)
-        if (StringUtils.isEmpty(goodBuffer)) {
+        val goodText = joinItems(item.ratersGood)
+        if (StringUtils.isEmpty(goodText)) {
             holder.setGone(R.id.llGood, true)
         } else {
             holder.setGone(R.id.llGood, false)
-                .setText(R.id.tvGoodJson, goodBuffer)
+                .setText(R.id.tvGoodJson, goodText)
         }
         if (StringUtils.isEmpty(item.remark)) {
             holder.setGone(R.id.llRemark, true)
@@ -72,4 +62,24 @@
                 .setText(R.id.tvRemark, item.remark)
         }
     }
+
+    /**
+     * Turns a list field into the line shown in its section. Blank and JSON null entries are
+     * skipped before joining, so ["a","","b"] becomes a、b and ["",""] becomes an empty string.
+     * Text that is not a JSON array is returned as it stands.
+     */
+    private fun joinItems(json: String?): String {
+        if (json.isNullOrBlank()) return ""
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return json
+        }
+        // optString turns a JSON null into the text "null", so null entries are dropped first.
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+    }
 }
